When a rule is edited on the rule detail screen, nothing records what changed or whether the change reached the shared view model. If the view model is not available yet, the edit stays on the screen and is dropped without a trace. We want log output that shows each edit and clearly flags one that was not passed on, without changing how the screen behaves.

`updateRule` stores the new rule, calls `viewModel.updateRule` only if `viewModel` is initialized, and then refreshes `ruleAdapter`. The `isInitialized` check has no else branch, so when it fails the adapter still shows the new state while the view model never hears of it. From the outside, that case looks the same as a successful edit. Logging belongs here because this is where the held rule, the new rule and the state of the view model are all known together.

A bare warning in a new else branch would be the smallest step, but it would be misleading. The call `updateRule(rule)` that stands just above the function passes in the rule the fragment already holds, probably as part of the view setup and probably before the view model is assigned. Nothing is lost there, so a warning each time would be noise. I therefore separate three cases: the same instance gives a debug line with the current values, another instance with the view model ready gives a debug line with the differences, and another instance without the view model gives a warning.

Take a held rule with `enabled` true and `defaultResponsePosition` -1, and a copy whose position is 2. Without a view model, the present lines store the copy, skip the forwarding, refresh the adapter and report nothing. With the new lines the same steps happen, preceded by the warning "Rule edit not sent, view model not ready: defaultResponsePosition -1 -> 2". With the view model ready, the message is "Sending rule edit to view model: defaultResponsePosition -1 -> 2" at debug level. Passing the held instance itself logs "Showing rule: enabled=true, defaultResponsePosition=-1".

The comparison needs the old rule, so the logging has to run before `this.rule` is overwritten. Running first also means the message is already written if the view model or the adapter throws. Because `rule` is itself `lateinit`, reading it too early would add a new failure point, so the helper returns without logging when no rule is held yet. A copy that differs in neither field, such as one made by picking the same default again, is reported as having no change to those two fields. I log only `enabled` and `defaultResponsePosition` rather than the whole `MockRule`, since a rule may carry response content that would flood the log.

The signature of `updateRule` and the order of its existing steps stay as they are. `MideraActivity` creates the fragment through `Companion.newInstance(rule)`, and that call is unaffected because the companion only gains a private tag. A test should pin down that an edit without a view model produces exactly one warning naming the changed field, that passing the held instance produces no warning, and that an edit with the view model ready is still forwarded once. These tests need an environment where `android.util.Log` works or is stubbed.

@@ -8,6 +8,7 @@
 package com.zalrerex.midera.ui.mockpielist.rules.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
     }
 
     fun updateRule(rule: MockRule) {
+        // Logged first, because the new rule is compared with the one still held.
+        logRuleUpdate(rule)
         this.rule = rule
         if (::viewModel.isInitialized)
             viewModel.updateRule(this.rule)
@@ -96,7 +99,32 @@
         ruleAdapter.updateRules(this.rule)
     }
 
+    // Only the two fields edited on this screen are logged, not the whole rule, which may be large.
+    private fun logRuleUpdate(updated: MockRule) {
+        if (!::rule.isInitialized) return
+
+        val changes = mutableListOf<String>()
+        if (updated.enabled != rule.enabled)
+            changes.add("enabled ${rule.enabled} -> ${updated.enabled}")
+        if (updated.defaultResponsePosition != rule.defaultResponsePosition)
+            changes.add("defaultResponsePosition ${rule.defaultResponsePosition} -> ${updated.defaultResponsePosition}")
+        val summary = if (changes.isEmpty()) "no change to enabled or defaultResponsePosition"
+                      else changes.joinToString()
+
+        when {
+            // The held rule is only being shown again, so nothing is lost without a view model.
+            updated === rule ->
+                Log.d(TAG, "Showing rule: enabled=${rule.enabled}, defaultResponsePosition=${rule.defaultResponsePosition}")
+            ::viewModel.isInitialized ->
+                Log.d(TAG, "Sending rule edit to view model: $summary")
+            else ->
+                Log.w(TAG, "Rule edit not sent, view model not ready: $summary")
+        }
+    }
+
     companion object {
+        private const val TAG = "MideraRuleUpdate"
+
         fun newInstance(rule: MockRule): MideraRuleUpdateFragment {
             val fragment = MideraRuleUpdateFragment()
             val bundle = Bundle()
